Let a login screen know when both fields are ready to submit. Today the input component reports only whether the password has at least 6 characters, and it reports nothing about the email. A screen that wants to enable its login button from live input can therefore enable it while the email is still empty or malformed.

Callers should be able to register for the combined validity of email and password. They should get the current state on registration and then only changes. Checking must not show error tips while the user types. The existing password length callback must keep working as it does now.

The only live signal that this component gives its owner is lengthListener. The password watcher calls it after every edit with the result of comparing the text length with 6. The email watcher ends after switching emailClear and emailTips, so no email edit ever reaches the owner. A screen that enables its login button from lengthListener is acting on half of the form.

Take an empty email field and a password that grows from "abcde" to "abcdef". At present lengthListener receives false for the five characters and true for the six, and the empty email plays no part in either value. With the new listener, the email check runs as well. InputValidator.isValidEmail presumably rejects an empty string, so the combined state stays false and nothing further is sent. Once the email becomes valid, the email watcher triggers the same check, and the owner receives true, provided that InputValidator.isValidPassword accepts "abcdef".

The obvious shortcut is to widen PasswordLengthListener or to change what its boolean means. I rule that out, because a Java test already passes a lambda to setLengthListener and expects the password length result. A second abstract method would break that lambda, and a new meaning would break its expectation. A separate InputValidityListener leaves that contract alone, and the call to lengthListener stays where it is, ahead of the new check in the password watcher.

The second shortcut is to call validateEmail and its password counterpart from the watchers. Its own comment says that validateEmail repaints to match the verdict, with an alert icon and an alert-colored tip for invalid input. Running it on each keystroke would show an error from the first character of an email. So notifyInputValidity asks InputValidator directly and touches no view. It uses the validator's rule for the password and not the six-character threshold, because LoginFragment reads its values through getEmail and getPassword, which probably rest on the same validator. I still have to check that isValidPassword applies no surprising extra rule, but agreeing with the validator is the right choice either way.

Timing needs care at registration. The constructor probably prefills the email from saved history, and it does so before any caller can assign a listener. A listener that waited for the next edit would miss that state. The setter of inputValidityListener therefore stores the value, forgets the last reported state and calls notifyInputValidity immediately. The owner gets true or false right away and needs no separate query to set up its button. This differs from lengthListener, whose plain setter reports nothing on assignment.

After that first report, only changes matter. lastInputValid is a nullable Boolean, where null means that nothing has been reported to the current listener. If a password goes from "abcdef" to "abcdefg", lengthListener receives true again, while the new listener stays silent as long as the combined verdict is the same. I assign lastInputValid before calling the listener, so a callback that itself changes a field compares against the up-to-date state. Resetting it to null in the setter also means that a replacement listener gets its own first report, even if the verdict has not moved. Assigning null simply stops the reports, because notifyInputValidity returns early without a listener.

Putting the calls in the two watchers covers programmatic changes as well as typing, since setText on an EditText runs its text watchers too. That way the clear icons and a choice from the history dropdown need no calls of their own. In each watcher the check comes last, after the icons and tips are updated, so the owner is called once the field has settled.

A test should register the listener on empty fields and expect a single false. It should then enter a valid email and a valid password and expect a single true, with no repeated value for edits that leave the verdict unchanged. Clearing the email afterwards should give false. It should also check that no alert icon appears during this, that a listener assigned after both fields are valid receives true at once, and that lengthListener still fires on every password edit.

@@ -85,6 +85,23 @@
          */
         set
 
+    // 整体输入监听，回调邮箱与密码是否都合法
+    var inputValidityListener: InputValidityListener? = null
+        /**
+         * Reports the current state to the new listener at once, since the fields may already hold
+         * text when it is registered.
+         */
+        set(value) {
+            field = value
+            lastInputValid = null
+            notifyInputValidity()
+        }
+
+    /**
+     * Last state sent to the current inputValidityListener, or null if it has received none yet.
+     */
+    private var lastInputValid: Boolean? = null
+
 
     /**
      * Views are bound first, then listeners are attached, and history is loaded last, so
@@ -144,6 +161,7 @@
                     emailClear?.setVisibility(View.GONE)
                     emailTips?.setVisibility(View.GONE)
                 }
+                notifyInputValidity()
             }
         })
         passwordEdit?.filters = arrayOf(InputFilters.noSpaceFilter(), InputFilter.LengthFilter(20))
@@ -174,6 +192,7 @@
                 }
                 // Runs on every edit, so the listener gets repeated values and not only changes.
                 lengthListener?.onPasswordValidChanged((editable?.length ?: 0) >= 6)
+                notifyInputValidity()
             }
         })
         passwordClear?.setOnClickListener { view -> clearPassword(this, view) }
@@ -216,6 +235,14 @@
      */
     interface PasswordLengthListener {
         fun onPasswordValidChanged(valid: Boolean)
+    }
+
+    /**
+     * Receives true when both the email and the password are valid and false otherwise, once on
+     * registration and then only when the state changes.
+     */
+    interface InputValidityListener {
+        fun onInputValidityChanged(valid: Boolean)
     }
 
     /**
@@ -357,6 +384,21 @@
     }
 
     /**
+     * Checks both fields without repainting tips, icons or backgrounds, so it is safe to run while
+     * the user is still typing. The listener is called only if the combined state has changed.
+     */
+    private fun notifyInputValidity() {
+        val listener = inputValidityListener ?: return
+        val valid: Boolean = InputValidator.isValidEmail(emailEdit?.text.toString()) &&
+            InputValidator.isValidPassword(passwordEdit?.text.toString())
+        if (valid == lastInputValid) {
+            return
+        }
+        lastInputValid = valid
+        listener.onInputValidityChanged(valid)
+    }
+
+    /**
      * Returns the validator's verdict and repaints to match it. Invalid input shows the alert icon
      * and an alert-colored tip with an empty or invalid message. Valid input hides the alert and
      * restores the hint text and normal background.
